Code that only knows a resource by name has to look the id up and then fetch the value by hand, as the layout configuration does today for a bool flag. The lookup returns 0 when no resource matches. The next fetch then fails with an error about resource id 0x0, which gives no hint of which name or type was wrong. The helper should let callers read bool, colour, dimension, drawable, integer and string values directly by name. A missing name should fail with an error that states the resource type and name that were asked for.

Every typed getter in this helper takes an int id and forwards it to the cached Resources from getResources2. The one name-based entry point is getResourceId. It calls getIdentifier with the given name and type inside the package that ScreenInfo reports, and its comment says the result is 0 when nothing matches. That leaves callers with a two-step pattern. The layout configuration, for example, calls ResourceHelper.getResources().getBoolean(ResourceHelper.getResourceId("shop_earn_item_divider_enabled", "bool")). It works, but it is long, and it skips the helper's own typed getters entirely.

The bigger problem is what happens when the name is wrong or the resource is missing in a given build flavour. getResourceId returns 0 quietly, and the 0 goes straight into getBoolean. Resources then throws a NotFoundException that talks about resource id 0x0. The name and the type the caller meant are gone by that point, so finding the bad string means hunting through call sites. Name lookups are exactly where typos and flavour differences show up, so this is the case that most needs a clear error.

I want each common typed getter to have a String overload that takes the resource name. It should resolve the id for the matching resource type and return the same value the int version would. For bool, colour, dimension, drawable, integer and string values, that covers the shapes callers use today. The typed arrays, float values, pixel sizes and entry names stay id-only. Their callers work from ids they already hold, and the float getter goes through a TypedValue whose resource type is not fixed by the method.

All the overloads share one private step that wraps getResourceId. If the id comes back as 0, it throws Resources.NotFoundException with a message like: No bool resource named "shop_earn_item_divider_enabled". I keep NotFoundException, not an IllegalArgumentException or a quiet default. That is the exception the int path already throws for a bad id, so any caller that catches it keeps working. Returning a default was the other option the code suggests, but it would hide a misconfigured build, and no caller asks for that. The exception class is nested in Resources, which is already imported, so I need no new import.

Each overload passes the type string Android uses for that resource kind: "bool", "color", "dimen", "drawable", "integer" and "string". If a type string were wrong, getIdentifier would return 0 for every name, so these must match. A test should check each one against a real resource. The integer overload returns float like getIntegerResource(int) does, so callers can switch between the two without touching their casts. The colour and drawable overloads use the same deprecated single-argument getColor and getDrawable calls as their id versions, so theme handling is the same either way.

Nothing changes for current callers. Every existing call passes an int id, from R or from the DimenIds, ColorIds and DrawableIds style constants. Java resolves those to the int overloads, and a String parameter can never be picked for an int argument, so nothing becomes ambiguous. getResourceId keeps its signature and its 0-on-miss behaviour, because callers rely on it. Only the new by-name getters turn a miss into an exception. ResourceUtils extends this class and inherits these static methods. It probably does not declare static methods with the same String signatures, but I still have to check that, since such a method would hide the new ones.

Two examples. Take the layout flag when the resource exists. Today the two-step call returns the stored boolean. The same value comes from isBoolResource("shop_earn_item_divider_enabled"), which resolves the id through getResourceId with type "bool" and hands it to getBoolean. Now take a misspelled name such as "shop_earn_item_divder_enabled". Today getResourceId gives 0, and getBoolean(0) throws a NotFoundException that mentions only id 0x0. With the new overload, the helper sees the 0 and throws before reaching getBoolean, with the message: No bool resource named "shop_earn_item_divder_enabled".

One detail to watch is the cost of each call. The by-name getters call getIdentifier every time, and that is much slower than a direct id lookup. I will say so in the class comment rather than add an id cache, because caching is a separate concern and callers in tight loops should keep using ids. The class comment currently describes only the id getters and the Resources cache. I will extend it so it mentions the name-based path and how it fails, and I will leave the remark about getResources2 filling the cache on first use as it is, since it stays true.

Tests should pin down several things. Each String overload returns the same value as its int counterpart for a known resource. An unknown name throws Resources.NotFoundException whose message contains both the type and the name. A name that exists under a different type, such as a string name passed to the bool overload, also throws, because getIdentifier is scoped by type. Setting the cache through setResources with a fake Resources makes this easy to test, since the by-name path still ends in getResources2.

The placement follows the file's own layout. Each by-name overload sits right after its id version. The shared lookup step sits next to getResourceId, because it is the strict form of that method.

@@ -2,6 +2,10 @@
  * Static shortcuts that read typed values from the app's Resources, fetched once from AppContext
  * and cached in a static field. Each getter goes through getResources2, which fills the cache on
  * first use; setResources can replace it directly.
+ *
+ * The bool, color, dimension, drawable, integer and string getters also accept a resource name.
+ * Those resolve the id through getResourceId on every call, which is slower than passing an id,
+ * and throw Resources.NotFoundException naming the type and name when no such resource exists.
  */
 package app.util;
 
@@ -23,16 +27,32 @@
         return getResources2().getBoolean(res_id);
     }
 
+    public static boolean isBoolResource(String res_name) {
+        return getResources2().getBoolean(requireResourceId(res_name, "bool"));
+    }
+
     public static int getColorResource(int res_id) {
         return getResources2().getColor(res_id);
+    }
+
+    public static int getColorResource(String res_name) {
+        return getResources2().getColor(requireResourceId(res_name, "color"));
     }
 
     public static float getDimensionResource(int res_id) {
         return getResources2().getDimension(res_id);
     }
 
+    public static float getDimensionResource(String res_name) {
+        return getResources2().getDimension(requireResourceId(res_name, "dimen"));
+    }
+
     public static Drawable getDrawableResource(int res_id) {
         return getResources2().getDrawable(res_id);
+    }
+
+    public static Drawable getDrawableResource(String res_name) {
+        return getResources2().getDrawable(requireResourceId(res_name, "drawable"));
     }
 
     public static float getFloatResource(int res_id) {
@@ -49,9 +69,26 @@
         return getResources2().getIdentifier(res_name, res_type, ScreenInfo.getInstance().getPackageName());
     }
 
+    /**
+     * Like getResourceId, but fails with a message naming the resource instead of returning 0.
+     */
+    private static int requireResourceId(String res_name, String res_type) {
+        int res_id = getResourceId(res_name, res_type);
+        if (res_id == 0) {
+            throw new Resources.NotFoundException("No " + res_type + " resource named \"" + res_name + "\"");
+        }
+
+        return res_id;
+    }
+
     public static float getIntegerResource(int res_id) {
         // The int resource is widened to float on return.
         return getResources2().getInteger(res_id);
+    }
+
+    public static float getIntegerResource(String res_name) {
+        // Widened to float like the id variant, so callers can switch between the two freely.
+        return getResources2().getInteger(requireResourceId(res_name, "integer"));
     }
 
     public static String getResourceEntryName(int res_id) {
@@ -88,6 +125,10 @@
         return getResources2().getString(res_id);
     }
 
+    public static String getStringResource(String res_name) {
+        return getResources2().getString(requireResourceId(res_name, "string"));
+    }
+
     public static TypedArray getTypedArrayResource(int res_id) {
         return getResources2().obtainTypedArray(res_id);
     }
